The splash page mishandles an ad that loads but reports itself not ready. On the first such load it reloads, yet it still tells the ad holder the ad loaded. It may also take the platform flag from the fresh, unloaded ad object rather than the one that loaded. If the reloaded ad is still not ready, the page shows it anyway.

The holder should hear "loaded" only for an ad that is actually shown. The platform flag should come from the ad on screen. A second not-ready ad should close the page the same way a failed load does.

In onSplashAdLoadSuccess the code posts a Runnable to the UI thread and then keeps going on the calling thread. The Runnable checks splashAd.isReady() and, if the ad is not ready and reloadCount is 0 or less, increments the count and calls loadSplashAd(). Otherwise it calls showAd on the container. After posting, the callback sets platformIsSix from splashAd.getAdNetworkPlatformId(), logs platform id, rit id, pre-eCPM and the load-info list, and calls onLoaded() on the SplashManager ad holder. Every one of those reads goes through the field splashAd, not through the ad object that just finished loading.

That causes trouble because loadSplashAd() destroys the current splashAd and assigns a new GMSplashAd to the field. If the load callback arrives on the UI thread, which is probably the usual case, runOnUiThread runs the Runnable at once. The reload then happens before the tail of the callback. The tail reads the platform id of a brand-new, unloaded object and reports onLoaded() for an ad that was destroyed without being shown. If the callback arrives on another thread, the order flips and platformIsSix comes from the loaded ad. The holder still hears onLoaded() for a load that is never shown, and then probably again when the reload succeeds. In both orders the holder is told about a load that never reaches the screen.

The other half of the problem is the second not-ready result. The existing comment states it outright: when the count is already 1, the reload is skipped and showAd is called anyway. The ad's own readiness check says this ad cannot be shown, so the page may sit blank or fail in some SDK-dependent way. The rest of the file treats a load that yields nothing usable by calling finishAd(), as the timeout and load-failure callbacks do. A not-ready ad after the one allowed reload is the same situation and should end the same way.

Take a first success where isReady() is false, reloadCount is 0, and the callback is on the UI thread. Today, reloadCount becomes 1 and a new load starts. Then platformIsSix is computed from the new object, the logs describe that object, and the holder receives onLoaded(). With the fix, reloadCount becomes 1 and a new load starts, and nothing else happens for this load. There is no platform flag update, no onLoaded(), and no logs about an ad that is gone.

Now take the second success, also not ready, with reloadCount at 1. Today showAd(splashContainer) runs on the unready ad, platformIsSix is set from it, and onLoaded() fires again. With the fix, finishAd() runs. The holder receives onAdDismiss(), the container is cleared, and the page finishes, just as after onSplashAdLoadFail. A ready ad on either attempt behaves as before. The flag is set, the ad is shown in the container, and the holder hears onLoaded().

To fix it, I capture the loaded ad in a final local before posting and move all the work into the Runnable. Inside, the readiness result picks one of three outcomes: reload, close, or show. The flag, the logs, the show and the onLoaded() report all use the captured ad, and they run only on the show path. I set platformIsSix before calling showAd. onAdDismiss and onResume read the flag, and a listener callback could otherwise run before the flag matches the ad on screen. I keep onLoaded() after showAd, as it already is when the callback runs on the UI thread, so the holder sees the same order as before on the normal path.

I considered keeping the tail outside the Runnable and just swapping in the captured reference. That fixes the wrong-object read, but the holder would still hear onLoaded() for a not-ready load that is thrown away. The decision about showing is made on the UI thread, so the reporting belongs there too. I also considered resetting reloadCount or allowing more reloads. The file deliberately caps a page at two load calls, and the show-failure reload shares that budget, so I leave the cap alone.

Some edge cases need checking. After a show failure, onAdShowFail has already spent the reload. A reloaded ad that is not ready now closes the page instead of being shown, which matches that callback's own "after that the page closes" rule. The captured ad comes from inside the existing splashAd null check, so it is never null, and the separate null check around the load-info log can go. The multi-bid, best-eCPM and cache-list logging before the Runnable stays as it is.

Several comments become false and must follow. The class header says reloadCount allows one reload; it should also say a second not-ready ad closes the page. The platformIsSix field comment says the flag is set after each successful load; it is now set just before an ad is shown. The reloadCount field comment should say the same closing rule. The inline comments about onLoaded on every load and showAd being called anyway are replaced.

A test with a fake GMSplashAd should pin three cases. A ready first load gives exactly one onLoaded(), one showAd, and platformIsSix matching that ad's platform id. A not-ready first load followed by a ready one gives exactly one onLoaded(), and the flag comes from the second ad. Two not-ready loads give no showAd, no onLoaded(), and one onAdDismiss() with the page finishing.

@@ -5,7 +5,8 @@
  * thread. Load timeouts, load failures, skips and dismissals end in finishAd, which notifies the
  * SplashManager ad holder, clears the container and closes the page. The lifecycle flags and the
  * platform flag decide whether closing waits until the user comes back from a clicked ad, and
- * reloadCount allows at most one reload per page.
+ * reloadCount allows at most one reload per page; an ad that is still not ready after that reload
+ * closes the page instead of being shown.
  */
 package com.peltetor.adlib.ads.platGM;
 
@@ -64,8 +65,8 @@
     private FrameLayout splashContainer;//开屏广告容器
     private boolean loadFailed;//加载失败
     /**
-     * Set again after each successful load, from whether the loaded ad's network platform id
-     * equals 6.
+     * Set just before each ad is shown, from whether that ad's network platform id equals 6; a
+     * load that is not ready and not shown leaves it unchanged.
      */
     private boolean platformIsSix;// 广告平台ID是否为6
     /**
@@ -77,7 +78,8 @@
     private boolean stopped;//已停止
     /**
      * Shared by the not-ready reload and the show-failure reload; both paths require a value of 0
-     * or less and then increment it, so a page makes at most two load calls.
+     * or less and then increment it, so a page makes at most two load calls. Once the reload is
+     * used, a loaded ad that is still not ready closes the page instead of being shown.
      */
     private int reloadCount = 0;//重新加载次数
 
@@ -360,38 +362,44 @@
                                     LogUtils.error("SplashActivity", "***缓存池的全部信息*** AdNetworkPlatformId" + gmAdEcpmInfo.getAdNetworkPlatformId() + "  AdNetworkRitId:" + gmAdEcpmInfo.getAdNetworkRitId() + "  ReqBiddingType:" + gmAdEcpmInfo.getReqBiddingType()+ "  PreEcpm:" + gmAdEcpmInfo.getPreEcpm()+ "  LevelTag:" + gmAdEcpmInfo.getLevelTag()+ "  ErrorMsg:" + gmAdEcpmInfo.getErrorMsg());
                                 }
                             }
-                            // The ready check and the show happen on the UI thread. Example: the
-                            // first success finds the ad not ready while reloadCount is 0, so the
-                            // count becomes 1 and a new load starts. If the second success is also
-                            // not ready, the count of 1 skips the reload and showAd is called
-                            // anyway.
+                            // The ready check, the show and the reports below happen on the UI
+                            // thread against the ad that finished this load, since a reload
+                            // replaces splashAd. Example: the first success finds the ad not ready
+                            // while reloadCount is 0, so the count becomes 1 and a new load starts
+                            // without reporting this one. If the second success is also not ready,
+                            // the count of 1 skips the reload and the page closes.
+                            final GMSplashAd loadedAd = splashAd;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LogUtils.debug("SplashActivity", "isReady()：" + splashAd.isReady() +",,reloadCount："+reloadCount);
-                                    if (!splashAd.isReady() && reloadCount<=0) {
-                                        reloadCount+=1;
-                                        loadSplashAd();
-                                    }else{
-                                        if(splashContainer!=null){
-                                            //展示开屏广告
-                                            splashAd.showAd(splashContainer);//传入开屏广告容器对象
+                                    boolean ready = loadedAd.isReady();
+                                    LogUtils.debug("SplashActivity", "isReady()：" + ready +",,reloadCount："+reloadCount);
+                                    if (!ready) {
+                                        if (reloadCount<=0) {
+                                            reloadCount+=1;
+                                            loadSplashAd();
+                                        }else{
+                                            finishAd();
                                         }
+                                        return;
+                                    }
+                                    // onAdDismiss and onResume read this flag to decide whether a
+                                    // clicked ad defers closing, so it is taken from the shown ad
+                                    // before showing it.
+                                    platformIsSix = loadedAd.getAdNetworkPlatformId() == 6;
+                                    LogUtils.error("SplashActivity", "adNetworkPlatformId: " + loadedAd.getAdNetworkPlatformId()+"   adNetworkRitId："+loadedAd.getAdNetworkRitId()+"   preEcpm: "+loadedAd.getPreEcpm());
+                                    LogUtils.debug("SplashActivity", "ad load infos: " + loadedAd.getAdLoadInfoList());
+                                    if(splashContainer!=null){
+                                        //展示开屏广告
+                                        loadedAd.showAd(splashContainer);//传入开屏广告容器对象
+                                    }
+                                    // The holder hears onLoaded only for a load that goes on to be
+                                    // shown; a not-ready load that triggers a reload is not reported.
+                                    if (SplashManager.getInstance().getAd() != null) {
+                                        SplashManager.getInstance().getAd().onLoaded();
                                     }
                                 }
                             });
-                            // onAdDismiss and onResume read this flag to decide whether a clicked
-                            // ad defers closing.
-                            platformIsSix = splashAd.getAdNetworkPlatformId() == 6;
-                            LogUtils.error("SplashActivity", "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId()+"   adNetworkRitId："+splashAd.getAdNetworkRitId()+"   preEcpm: "+splashAd.getPreEcpm());
-                            if (splashAd!=null){
-                                LogUtils.debug("SplashActivity", "ad load infos: " + splashAd.getAdLoadInfoList());
-                            }
-                            // The holder hears onLoaded on every successful load, so a reload
-                            // reports a second load.
-                            if (SplashManager.getInstance().getAd() != null) {
-                                SplashManager.getInstance().getAd().onLoaded();
-                            }
                         }
                         LogUtils.error("SplashActivity", "load splash ad success ");
                     }
